The metrics buffer says how many tags of a waterfall filled, had no fill, timed out or failed, but nothing about time. A load that waits long for slow networks looks the same in the impression and impression-miss events as a quick one with the same counts. We want those events to also carry, in milliseconds, how long the load took from the fetch to its first result, the slowest tag's answer time, and the total time of tags that answered without an ad. Each fetch measures afresh. Existing counts, parameter names and their order must stay as they are.

The buffer is only a set of counters and the latest load method today. `request` raises `requestedTags`, `onNetworkFinishLoadAd` raises `filledTags`, and `onNetworkFailedLoadAd` picks one of three counters by `error.type`. No callback reads a clock, so the number and outcome of the answers are known, but not what they cost. For a waterfall that is half of the picture, because a tag that times out and a tag that refuses at once each add one to a counter while the user waits very different times.

Everything needed to measure this already passes through the class. `fetch` marks the start of a load, `onAdLoaded` and `onFailedToLoadAllTags` mark its result, and `request` together with the two network callbacks brackets each tag. The timing therefore belongs here, beside the counts it explains. The constructor and the existing properties stay as they are. The controllers build the buffer from a tag count alone, so I read `System.nanoTime()` directly and do not ask them for a clock. It is monotonic, so a change of the device's date cannot produce a negative or absurd duration, which `System.currentTimeMillis()` could.

I settle on three values. `loadTimeMs` is the wait from the fetch to the result, `slowestTagMs` shows whether a single tag dominates, and `unfilledTimeMs` is the summed time of tags that gave nothing. One parameter per tag would be more detailed, but the number of parameters would then grow with the waterfall, which suits an event badly. If a loader requests tags in parallel, `unfilledTimeMs` can exceed `loadTimeMs`, because it adds up tag times and is not wall time. That is still a fair measure of effort spent without an ad.

To time a tag I have to match its answer to its request, so I keep the start time per `NetworkAd` in an `IdentityHashMap`. Identity is the right comparison: two tags of the same network could be equal by some `equals`, and then one would overwrite the other's start. A single "last request" field would be simpler, but it breaks as soon as two requests overlap. An entry leaves the map with the first answer, so a tag that times out and then fills late is timed once, up to the timeout. The counters still count both answers, exactly as they do now.

Take a fetch at 0 ms with three tags. The first is requested at 0 and times out at 5000, the second is requested then and has no fill at 5400, and the third is requested at 5400 and fills at 6200, when `onAdLoaded` arrives. The present code ends with `requestedTags` 3 and with `timeoutTags`, `noFillTags` and `filledTags` at 1 each, and it would end the same way if the whole load had taken 300 ms. With the new lines the counts are identical, and `loadTimeMs` is 6200, `slowestTagMs` is 5000 and `unfilledTimeMs` is 5400. If the first tag then fills at 7000, `filledTags` becomes 2 as before, and none of the three times moves.

The load clock stops at the first result after a fetch. `onAdLoaded` may come again without a new fetch, probably when an ad kept from earlier is handed out, and measuring that from the old fetch would report idle time as loading time. `loadMethod` keeps its present behaviour of taking the latest value. If a result arrives with no fetch before it, `loadTimeMs` stays null, which says "not measured" more honestly than 0.

A new fetch resets the three times and forgets the pending requests, so a late answer to an earlier fetch raises its counter as today but adds no time to the new load, unless the same `NetworkAd` has been requested again. The map also holds references to ads that have not answered, which the counters never did. `selfDestroy` is empty now, and it becomes the place to drop them. If it is called while other tags are still loading, those tags merely go untimed. The map is no more thread-safe than the plain counters, so I rely on the callbacks arriving on one thread, which still has to be checked.

The new entries go after `load_method`, so the existing keys keep their order. `toString` prints the same map and therefore shows them too. `CustomEventHelper` appends this map to the network parameters, where a repeated key would replace the earlier value, so it has to be checked that the network map does not use the three new names. The values are `Long` where the counts are `Int`, and the event sender probably accepts both, but that deserves a look as well.

Tests should avoid exact durations, since the clock is real. They can pin that all three times are reset by a second fetch, that `slowestTagMs` is null until a tag answers, that a fill adds nothing to `unfilledTimeMs`, and that a second `onAdLoaded` after a short sleep leaves `loadTimeMs` unchanged. One more should compare the counters and the existing keys with today's values for the same sequence of callbacks.

@@ -2,7 +2,8 @@
  * Counts what happens while a placement's waterfall loads: the tags requested, filled, without
  * fill, timed out or failed otherwise, and the waterfalls that failed whole. It watches both the
  * loader (fetches and results) and each network ad. A fetch starts a new count; the impression
- * and impression-miss events carry the count as parameters.
+ * and impression-miss events carry the count as parameters. It also times the load, from the
+ * fetch to its first result, and the answers of the requested tags; the events carry that too.
  */
 package com.lormeren.smartads.adloader.interceptor.impl
 
@@ -12,6 +13,8 @@
 import com.lormeren.smartads.networkAd.NetworkAd
 import com.lormeren.smartads.networkAd.NetworkAdRequestError
 import com.lormeren.smartads.networkAd.interceptor.AbstractNetworkAdInterceptor
+import java.util.IdentityHashMap
+import java.util.concurrent.TimeUnit
 
 class AdLoaderMetricsBuffer(val totalTags: Int) : AbstractNetworkAdInterceptor(), AdLoaderInterceptor {
 
@@ -30,6 +33,27 @@
     var loadMethod: AdLoaderListener.LoadMethod? = null
         private set
 
+    /**
+     * Time from the fetch to its first result, an ad or a failed waterfall; null until then.
+     */
+    var loadTimeMs: Long? = null
+        private set
+
+    /**
+     * Longest time a tag of this fetch took to answer; null until one has answered.
+     */
+    var slowestTagMs: Long? = null
+        private set
+
+    /**
+     * Summed time of the tags of this fetch that answered without an ad.
+     */
+    var unfilledTimeMs: Long = 0
+        private set
+
+    private var fetchStartedAt: Long? = null
+    private val pendingRequests = IdentityHashMap<NetworkAd, Long>()
+
     override fun fetch(adLoader: AdLoader) {
         requestedTags = 0
         filledTags = 0
@@ -37,25 +61,35 @@
         timeoutTags = 0
         failedTags = 0
         loadMethod = null
+        loadTimeMs = null
+        slowestTagMs = null
+        unfilledTimeMs = 0
+        pendingRequests.clear()
+        fetchStartedAt = System.nanoTime()
     }
 
     override fun onAdLoaded(networkAd: NetworkAd, loadMethod: AdLoaderListener.LoadMethod) {
         this.loadMethod = loadMethod
+        stopLoadClock()
     }
 
     override fun onFailedToLoadAllTags() {
         failedWaterfalls++
+        stopLoadClock()
     }
 
     override fun request(networkAd: NetworkAd) {
         requestedTags++
+        pendingRequests[networkAd] = System.nanoTime()
     }
 
     override fun onNetworkFinishLoadAd(networkAd: NetworkAd) {
         filledTags++
+        recordAnswer(networkAd)
     }
 
     override fun onNetworkFailedLoadAd(networkAd: NetworkAd, error: NetworkAdRequestError) {
+        unfilledTimeMs += recordAnswer(networkAd)
         when (error.type) {
             NetworkAdRequestError.NetworkAdRequestErrorType.NO_FILL -> noFillTags++
             NetworkAdRequestError.NetworkAdRequestErrorType.TIMEOUT -> timeoutTags++
@@ -77,10 +111,32 @@
         "tags_timeout" to timeoutTags,
         "tags_error" to failedTags,
         "waterfalls_failed" to failedWaterfalls,
-        "load_method" to loadMethod?.name?.lowercase()
+        "load_method" to loadMethod?.name?.lowercase(),
+        "load_time_ms" to loadTimeMs,
+        "tags_slowest_ms" to slowestTagMs,
+        "tags_unfilled_ms" to unfilledTimeMs
     )
 
-    override fun selfDestroy() {}
+    private fun stopLoadClock() {
+        val startedAt = fetchStartedAt ?: return
+        loadTimeMs = millisSince(startedAt)
+        fetchStartedAt = null
+    }
+
+    // Only the first answer to a request of the current fetch is timed; any other counts as 0 ms.
+    private fun recordAnswer(networkAd: NetworkAd): Long {
+        val requestedAt = pendingRequests.remove(networkAd) ?: return 0L
+        val answerTimeMs = millisSince(requestedAt)
+        slowestTagMs = maxOf(slowestTagMs ?: 0L, answerTimeMs)
+        return answerTimeMs
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    override fun selfDestroy() {
+        pendingRequests.clear()
+    }
 
     override fun toString(): String = "AdLoaderMetricsBuffer${toParamMap()}"
 }
